The unflatten documentation says the bounds field is "left,top,right,bottom", but only the space-separated form that flatten writes is understood. A catalog line with comma-separated bounds loads as a reference with no bounds, so getBounds2 and flatten fail on it later. Chart lines written by hand or by other tools should load whether commas or spaces separate the four bound values.

Today unflatten splits the line on ";" and hands the third field straight to Rect.unflattenFromString. That parser accepts only four integers separated by single spaces and returns null for anything else. The method still sets success to true, so a line such as "a.snmap;0.5;1,2,3,4" gives back a ChartReference whose bounds are null. Nothing complains at that point. The failure comes later: getBounds2 calls new Rect(bounds) on null, and flatten throws its "mercatorbounds Null in flatten String" RuntimeException when the catalog is saved. The javadoc on unflatten actually documents the comma form, so the method is stricter than its own contract. A related weakness is that stray whitespace, such as a trailing space left by a text editor, also yields null bounds.

I want unflatten to accept four integers separated by commas, whitespace, or a mix of the two. A small private static helper placed among the class's public methods does this. It trims the field, splits on runs of commas and whitespace, requires exactly four parts, and checks each part against "-?\\d+" before calling Integer.parseInt. Changing the field separator is not an option, because saved catalogs depend on it. Swapping commas for spaces before calling Rect.unflattenFromString would be shorter, but it still fails on doubled or trailing spaces, and it would be a second quiet rewrite stacked on the comma replacement already applied to the scale. Parsing the four numbers directly makes the accepted grammar obvious in one place.

I want the failure behaviour to stay exactly as it is. A field that does not form four integers still produces null bounds, and the reference is still returned, as happens today with Rect.unflattenFromString. Because each part must first match the same "-?\\d+" pattern that parser uses, a value too large for an int still reaches Integer.parseInt and throws NumberFormatException, just as before, and is not silently dropped. flatten keeps writing bounds.flattenToString(), so the stored format does not change, and every line written so far still reads back the same. For example, "a.snmap;0.5;1 2 3 4" gives Rect(1, 2, 3, 4) both today and after the change.

The differences, by example:

| Bounds field | Today | After the change |
|---|---|---|
| "1,2,3,4" | null | Rect(1, 2, 3, 4) |
| " -5, 0 ,10,20 " | null | Rect(-5, 0, 10, 20) |
| "1,2,3" or "1 a 3 4" | null | null |

The javadoc on unflatten should name both accepted forms, and the inline comment should mention the bounds.

The existing round-trip test through flatten and unflatten, and the check that "a.snmap;0.5" returns null, must keep passing. Beyond that, a test should show that comma-separated bounds equal the space-separated result through getBounds2. It should also show that mixed separators with surrounding whitespace parse, and that three numbers or a non-numeric part still leave the bounds unset rather than throwing.

@@ -40,13 +40,15 @@
 
 	/**
 	 *
-	 * @param chartString Format: &lt;Path&gt;;&lt;Scale&gt;;left,top,right,bottom
+	 * @param chartString Format: &lt;Path&gt;;&lt;Scale&gt;;left,top,right,bottom or
+	 *        &lt;Path&gt;;&lt;Scale&gt;;left top right bottom
 	 */
 	public static ChartReference unflatten(String chartString, String basePath) {
 		ChartReference chartRef = new ChartReference(null);
 		boolean success = false;
 		// A relative path gets basePath in front of it. A comma decimal such as "1,5" parses as
 		// 1.5. Fewer than three fields returns null, and a bad scale throws NumberFormatException.
+		// Bounds may be separated by commas and/or whitespace; unreadable bounds are left null.
 		String[] elements = chartString.split(";");
 		if (elements.length >= 3) {
 			chartRef.path = elements[0];
@@ -55,7 +57,7 @@
 			else
 				chartRef.path = basePath + "/" + elements[0];
 			chartRef.scale = Float.parseFloat(elements[1].trim().replace(',', '.'));
-			chartRef.bounds = Rect.unflattenFromString(elements[2]);
+			chartRef.bounds = parseBounds(elements[2]);
 			success = true;
 		}
 		return success ? chartRef : null;
@@ -113,6 +115,24 @@
 	}
 
 	/**
+	 * Reads bounds written as "left top right bottom" or "left,top,right,bottom", with any mix of
+	 * commas and whitespace between the numbers. Returns null unless there are exactly four
+	 * integers; an integer too large for an int throws NumberFormatException.
+	 */
+	private static Rect parseBounds(String s) {
+		String[] parts = s.trim().split("[,\\s]+");
+		if (parts.length != 4)
+			return null;
+		int[] v = new int[4];
+		for (int i = 0; i < 4; i++) {
+			if (!parts[i].matches("-?\\d+"))
+				return null;
+			v[i] = Integer.parseInt(parts[i]);
+		}
+		return new Rect(v[0], v[1], v[2], v[3]);
+	}
+
+	/**
 	 * @return the scale
 	 */
 	@Override
